The first-level category list can only be selected by tapping a row. A screen using it cannot ask which category is chosen, preselect one, or clear the choice. The selection the list remembers depends on which rows have been drawn, so a checked category further down can stay checked after another is tapped.

Let callers read, set and clear the selection from code, with invalid positions refused and the click listener still reserved for taps. If several entries arrive checked, report the first. A tap must leave exactly one category in the current list checked.

The selection already has a natural home: each FirstCategoryBean carries a checked flag, and bindCateViewHolder paints the radio button from it. Next to that sits a second record, the private checkedBean field, written while a checked row is being bound and used by the click handler to know what to uncheck. The two can disagree, and nothing public lets a screen ask for either one.

The field's own comment admits the weakness: it is the last bean seen checked during binding, and it stays null until such a row has been bound. A RecyclerView binds only the rows it needs for the screen, so the field describes what has been drawn recently and not what is selected. That is tolerable for a private shortcut, but it is a poor base for a method that tells a caller what is chosen.

Take thirty categories with the bean at index 25 checked, on a screen that has so far bound only the first ten. The user taps index 2. checkedBean is null, so the handler skips the unchecking, sets the flag at index 2 and calls the listener. Beans 2 and 25 are now both checked, and scrolling down shows a second filled radio button in a list meant for one choice. Which of the two gets cleared by the next tap depends on which was bound last.

So the feature and this flaw belong together. If I added a getter that returned checkedBean, it would answer null in that example before the tap, although the data plainly says index 25. A setter for unbound rows would have the same trouble, because the field would not know about its work until a redraw reached the row. I want one source of truth, and the flags are the one the rows are already drawn from.

I considered keeping the field and refreshing it wherever the data changes. That means finding the checked bean each time the held list is altered, and the class comment says the caller shares that list, so a caller can probably alter it or its beans without the adapter noticing. Reading the flags when the question is asked avoids that problem. The cost is a walk over the list per query or tap, which for a list of first-level categories is probably trivial.

The reading side is therefore getCheckedPosition, which returns the first index whose bean is checked, or RecyclerView.NO_POSITION, and getCheckedCategory, which turns that index into a bean or null. Both rely on getItemCount, which already answers 0 for a null list, so no separate guard is needed. In the example above they give 25 and that bean before any tap, whatever has been scrolled into view.

The writing side is checkCategory with a position, and clearChecked. checkCategory refuses anything below zero or at or past the item count and returns false without touching the flags or redrawing. With thirty items, -1 and 30 are refused and 29 is accepted. I prefer a boolean to an exception here because a screen restoring an earlier choice may hold a position that the new data no longer has, and losing the old selection in that case would be worse than ignoring the request.

Neither writing method calls the OnItemClickListener. ModifyLiveCategoryActivity registers itself as that listener and fills the adapter through setData, so its handler probably reacts by loading or showing something for the tapped category. Firing it for a preselection made in code would confuse a user action with a setup step, and a listener that itself moves the selection could loop. A caller that wants the same reaction knows what it has just selected and can run it directly.

The tap and checkCategory share a small private uncheckAll that walks the list and clears each flag that is set. It calls setChecked only on beans that are checked, so beans that need no change are left alone. In the example, the tap on index 2 now clears 25 first and then checks 2, leaving a single checked bean even though row 25 was never bound. The same walk repairs a list that arrives with several flags set, once the user taps or code selects.

The order inside the click handler stays as it is: flags first, then the listener, then notifyDataSetChanged. That matters more now, because a listener that calls getCheckedCategory from inside onItemClick gets the bean it was just handed. It also means a listener may refuse a choice by calling clearChecked or checkCategory, since the handler only redraws afterwards and does not set the flag again. Tapping the row that is already checked still clears it, sets it again and reports it.

One consequence deserves to be stated. With the field gone, a tap only touches beans that are in the list at that moment. Today checkedBean may still point at a bean from earlier data if the content changes and no checked row has been bound since, and a tap would then uncheck that departed bean. I regard that as an accident of the stale reference, but code that keeps old beans and reuses them should know that their flags stay as they were.

Several checked beans in the supplied data remain possible, and I do not normalise them on arrival, because that would change the caller's beans without a selection being made. Until then the rows go on showing what the flags say, and the position reported is the first one. Picking the first is arbitrary but stable, unlike the last one bound, and the method comment states it.

The comments have to follow. The class comment describes binding as recording the checked bean, which stops being true, and the note in the bind method goes together with the assignment it explains. The listener interface gains a sentence saying it hears taps only, since there are now other ways to move the selection. The constructor, the listener signature and setData keep their form, so the activity compiles as before.

A test should build beans with only a far index checked and never bind them, then assert that the reported position is that index. It should select another index and assert that exactly one flag is set and that a registered listener heard nothing. It should also try -1 and the item count, expecting false and an unchanged selection, then clear and expect NO_POSITION and null. A tap test needs an inflated row, so it probably belongs in an instrumented test; it should start with an unbound checked bean and end with only the tapped one checked.

@@ -1,7 +1,9 @@
 /*
  * Shows first-level categories in a RecyclerView as single-choice rows of radio buttons. Selection
- * lives in the beans' checked flags. Binding records the checked bean in checkedBean. A click
- * clears that bean, checks the clicked one, notifies the listener and redraws the whole list. The
+ * lives in the beans' checked flags and nowhere else. A click clears every checked bean, checks the
+ * clicked one, notifies the listener and redraws the whole list. Code can read, move or clear the
+ * selection through getCheckedPosition, getCheckedCategory, checkCategory and clearChecked; none of
+ * these notify the listener. The
  * list passed to the constructor is kept and changed in place by replaceCategories and
  * addCategory, so the caller's list changes too.
  */
@@ -23,6 +25,7 @@
 
 /**
  * desc   : 一级分类列表的 adapter, 可进行单选
+ *          也可以通过代码读取、设置或清除选中项
  */
 public class FirstCategoryAdapter extends RecyclerView.Adapter {
 
@@ -77,9 +80,6 @@
         FirstCategoryBean bean = categories.get(position);
         cateViewHolder.radioButton.setText(bean.getCateName());
         if (bean.isChecked()) {
-            // Binding is what keeps checkedBean current; a click can only uncheck a checked bean
-            // that has already been bound.
-            this.checkedBean = bean;
             cateViewHolder.radioButton.setChecked(true);
             // Both branches set the radio state and the text color, so a recycled holder never
             // keeps another row's look.
@@ -106,6 +106,71 @@
         return categories.get(position);
     }
 
+    /**
+     * 获得当前选中项的位置
+     * <p>
+     * Reads the beans' flags, so a checked row that has never been bound is found too. If several
+     * beans are checked, the first one counts.
+     *
+     * @return 选中项的位置, 没有选中项时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获得当前选中的{@link FirstCategoryBean}
+     *
+     * @return 选中的 {@link FirstCategoryBean}, 没有选中项时返回 null
+     */
+    public FirstCategoryBean getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * 选中指定位置的分类，并刷新
+     * <p>
+     * The click listener is not notified. A position outside the list changes nothing, so the
+     * previous selection is kept.
+     *
+     * @param position 位置
+     * @return 位置有效并已选中时返回 true, 否则返回 false
+     */
+    public boolean checkCategory(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        uncheckAll();
+        categories.get(position).setChecked(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除选中项，并刷新
+     * <p>
+     * The click listener is not notified.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every checked bean in the list, bound or not. The caller redraws.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FirstCategoryBean bean = categories.get(i);
+            if (bean.isChecked())
+                bean.setChecked(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -123,10 +188,9 @@
                 public void onClick(View v) {
                     // getPosition gives the holder's current position in the list.
                     FirstCategoryBean selectedBean = categories.get(getPosition());
-                    // The previous bean is unchecked first so only the clicked one stays checked;
-                    // checkedBean itself is updated when the redraw rebinds the new checked row.
-                    if (checkedBean != null)
-                        checkedBean.setChecked(false);
+                    // Everything is unchecked first so only the clicked bean stays checked. The
+                    // flags are settled before the listener runs, so it can read the selection.
+                    uncheckAll();
                     selectedBean.setChecked(true);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(selectedBean);
@@ -139,10 +203,8 @@
     }
 
     /**
-     * The last bean seen checked during binding; it stays null until a checked row has been bound.
-     */
-    private FirstCategoryBean checkedBean;
-
+     * Hears taps only; selection changes made from code do not reach it.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -161,6 +223,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * 用户点击某一项时回调, 通过代码改变选中项时不会回调
+         *
+         * @param categoryBean 被点击的分类, 此时已是选中状态
+         */
         void onItemClick(FirstCategoryBean categoryBean);
     }
 }
